The inbox search only matches text that has exactly the same accents as the query. Titles and contents are written in Spanish, so a user who types "examen" or "credito" without accents does not find a notice titled "Exámen" or "Crédito". The same happens in reverse, and when the same word reaches us in a different Unicode form. Search should treat á, é, í, ó, ú and ü as their plain vowels while still ignoring case. It should keep ñ distinct from n, so that "ano" and "año" are not mixed up. Everything else about the search stays as it is.

Today bandejaEntradaListSearc lower-cases the query with the default locale and checks whether the lower-cased title or content contains it. Case is handled, but accents are not. "exámen" and "examen" are different strings as far as String.contains is concerned. The search box in the main fragment feeds whatever the user types straight into this method. On a phone keyboard people routinely skip accents, so a good share of searches miss notices that plainly match. A second, quieter cause is Unicode form. The server text may carry "á" as one precomposed character while the keyboard produces "a" plus a combining acute, or the other way round. The two look identical on screen and still never match.

The fix belongs here, because this method is the whole search. Both sides of the comparison need the same folding: lower-case as now, then decompose with java.text.Normalizer into NFD, drop the non-spacing marks, and compare. I put that folding in one private static helper that takes an already lower-cased string. The method calls it on the pattern once and on the title and content of each item. Making it static keeps the promise in the class header that the search neither reads nor changes the receiver, which matters because the fragment calls it on a throwaway new BandejaEntrada().

Stripping every mark is the obvious approach, and it is wrong for Spanish. NFD turns "ñ" into "n" followed by U+0303, so blind stripping would make "ano" match "año", which would be a genuinely bad result. So the helper walks the decomposed string and skips characters whose type is Character.NON_SPACING_MARK. It makes one exception: a U+0303 that directly follows an 'n' is kept. Since the text is already lower-cased, "Ñ" has become "ñ" by then and only the lower-case 'n' needs checking. The helper finally recomposes with NFC. That way a kept "n" plus tilde turns back into a single "ñ" on both sides, and pattern and text always agree on the form.

I considered a fixed replacement table of vowels (á→a, é→e and so on) instead of Normalizer. A table only covers the characters someone thought to list. It does nothing for text that already arrives decomposed, and it is more lines to get wrong. Normalizer is in the standard library, needs only one new import, and handles both forms uniformly.

Here is an example. The pattern is "examen" and an item's title is "Exámen de Matemáticas". Today the title lower-cases to "exámen de matemáticas", which does not contain "examen", so the item is dropped unless its content happens to match. With the folding the title becomes "examen de matematicas" and the item is kept. In the other direction, the pattern "matemáticas" against a content of "MATEMATICAS" fails today and matches afterwards. For the tilde case, the pattern "ano" against a title "Fin de año" folds to "ano" and "fin de año". "ano" is not contained in it, so that item is correctly not returned, just as today.

The empty-pattern rule does not change. The check stays on the lower-cased query before any folding, and an empty query still hands back the caller's own list object. One corner follows from this. A query made only of a combining mark, such as a lone U+0301, is non-empty but folds to "". Every string contains "", so the result is a new list holding every item, not the original list. That is harmless and no worse than today, where such a query matches almost nothing.

The null expectations stay exactly as they are. The getters are still lower-cased before folding, so a null title still fails at the same call as now. The short-circuit on || still means getContenido is only read when the title misses. The comment describing that remains accurate, and I leave it alone. The order of matching items is still their order in avisosList.

Several comments have to be updated so they do not lie. The class header says the search is a case-insensitive substring match, and it now also ignores accents. The method javadoc should state the accent rule, including the ñ exception, because callers will care about it. The comment above filterPattern explains the lower-casing with the "EXA" example, and it gets the folding examples next to it.

There is a cost. Each item's title, and its content whenever the title misses, is now normalized on every call with a non-empty query, and the fragment likely calls this on each change to the search text. For an inbox of notices this is small string work, and precomputing folded text on the model would add state and a cache to keep in sync, which I do not want here.

A test should pin down several cases. "examen" finds "Exámen" and "pinguino" finds "pingüino". The reverse direction works, with an accented query against plain text. "ano" does not find "año", while "año" does. A decomposed "a\u0301" in the content matches a precomposed "á" query. An empty query still returns the very same list instance. The existing test already builds items with setContenido, so adding these cases alongside it is straightforward.

@@ -2,12 +2,14 @@
  * Models one record with an int key, title and content strings, lists of Etiquetas and Archivos, a
  * creation string, several boolean flags, three Ph strings and a dtoAvisoConfirmacion response,
  * all exposed through plain getters and setters. Its one piece of logic, bandejaEntradaListSearc,
- * filters a list of such records by a case-insensitive substring of title or content. That method
+ * filters a list of such records by a case- and accent-insensitive substring of title or
+ * content. That method
  * neither reads nor changes the instance it is called on, so any instance, even a freshly built
  * empty one, can serve as the receiver.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,25 +126,30 @@
 
     /**
      * Needs a non-null list and charSequence; matching items are kept in their original order.
+     * Matching ignores case and accents (á, é, í, ó, ú, ü match their plain vowels in either
+     * direction), but ñ stays distinct from n, so "ano" does not match "año".
      */
     public List<BandejaEntrada> bandejaEntradaListSearc(List<BandejaEntrada> avisosList, CharSequence charSequence) {
         // Realizar el filtrado según el texto ingresado por el usuario
         List<BandejaEntrada> filteredList = new ArrayList<>();
 
         // Pattern and item text are both lower-cased with the default locale, so "EXA" becomes
-        // "exa" and matches a title of "Examen".
+        // "exa" and matches a title of "Examen". Both are then stripped of accents and
+        // diaeresis, so "examen" also matches "Exámen" and "pinguino" matches "pingüino"; the
+        // tilde of ñ is kept, so "ano" does not match "año".
         String filterPattern = charSequence.toString().toLowerCase();
         // An empty pattern returns the caller's own list object rather than a copy, so later
         // changes to the result also change avisosList. A non-empty pattern always yields a new
-        // list, which may be empty.
+        // list, which may be empty. Emptiness is checked before accents are stripped.
         if (!filterPattern.isEmpty()) {
-            // Se conservan los avisos cuyo título o contenido contienen el texto
+            String patronSinAcentos = quitarAcentos(filterPattern);
+            // Se conservan los avisos cuyo título o contenido contienen el texto, sin distinguir acentos
             for (BandejaEntrada item : avisosList) {
                 // Because || short-circuits, getContenido is read only when the title does not
                 // match; each item needs a non-null Titulo, and a non-null Contenido whenever its
                 // title misses.
-                if (item.getTitulo().toLowerCase().contains(filterPattern) ||
-                        item.getContenido().toLowerCase().contains(filterPattern)) {
+                if (quitarAcentos(item.getTitulo().toLowerCase()).contains(patronSinAcentos) ||
+                        quitarAcentos(item.getContenido().toLowerCase()).contains(patronSinAcentos)) {
                     filteredList.add(item);
                 }
             }
@@ -155,6 +162,27 @@
 
     }
 
+    /**
+     * Removes accents and diaeresis from already lower-cased text, keeping the tilde of ñ. The
+     * result is recomposed, so precomposed and decomposed input give the same string.
+     */
+    private static String quitarAcentos(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // La tilde de la ñ se conserva para no confundir "año" con "ano"
+                if (c == '\u0303' && i > 0 && descompuesto.charAt(i - 1) == 'n') {
+                    resultado.append(c);
+                }
+                continue;
+            }
+            resultado.append(c);
+        }
+        return Normalizer.normalize(resultado.toString(), Normalizer.Form.NFC);
+    }
+
 
     public boolean isFijo() {
         return Fijo;
